The video category screen loses track of which child category is on screen. The selected index and the search/more-video buttons only change when a tab is tapped. After a swipe, the more-video button can open a different category from the one shown, and the buttons can belong to another page. Each refresh of the children adds another page listener, so later page changes stop videos and log the tab event several times. The stale index can also point past a shorter new child list.

The selection and buttons should follow the visible page however it was reached. A refresh should keep the same child on screen when it still exists. Each page change should be handled once.

Today `curIndex` is written in one place only: the tab strip's `onItem` callback. That callback also decides the button visibility. Pages 0 and 2 hide `ivTosearch` and show `ivMoreVideo`, and every other page does the opposite. The page listener created in `refreshNewsFragment` only calls `GSYVideoManager.releaseAllVideos()` and logs `news_top_tab`. So a swipe moves the pager but leaves `curIndex` and both buttons as they were after the last tap. The more-video click handler reads `categoryModel.getChild().get(curIndex)`, which means it opens whatever child was last tapped, not the child on screen.

A concrete case with the present lines: the user taps tab 2, then swipes back to page 1. `curIndex` stays 2, `ivMoreVideo` stays visible, and a tap on it opens the third child while the second is displayed. Under the new lines, the swipe fires `onPageSelected(1)`. That sets `curIndex` to 1, shows search and hides more-video, just as a tap on tab 1 would.

The second weakness is in `refreshNewsFragment` itself. Every call does `viewPager.addOnPageChangeListener(new ...)` and never removes the previous listener. The anonymous listeners read the `listTitle` field through the outer instance, so after two refreshes a single swipe to page 1 calls `releaseAllVideos()` twice and sends two identical `news_top_tab` events, both with the title at index 1. After three refreshes it is three of each. The analytics count grows with the number of refreshes, not with user actions.

The third weakness is that a refresh does nothing with `curIndex`. If the user was on page 3 of four children and the next category has two children, `curIndex` is still 3. The click handler's guard only checks that the child list is non-null and non-empty, so `get(3)` throws an IndexOutOfBoundsException on the click thread.

I want one function that means "this page is now the current one": `selectPage(int)`. It stores `curIndex` and applies the existing visibility rule. The rule stays exactly as it is today, pages 0 and 2 versus the rest. I have nothing in this class that tells me why those two pages are special, and changing the rule is not part of this task. The tab callback and the page listener both go through `selectPage`. When a tap also moves the pager, which it probably does since the strip is linked with `setupWithViewPager`, the same index is applied twice. That is harmless because the method only writes a field and two visibilities.

For the listener, I considered removing the accumulated listeners with `clearOnPageChangeListeners()`. That would also strip any listener the tab strip registers on the pager during `setupWithViewPager`, which is likely. Instead I keep a single `pageChangeListener` field. It is created once, and each refresh removes it with `removeOnPageChangeListener` before swapping the adapter and adds it back afterwards. Its `onPageSelected` calls `selectPage(i)` first and then does what the old one did: release videos, then log the title with `page_title` "视听" inside the same try/catch. The event name and keys stay untouched, since the analytics side depends on them.

Detaching the listener during the swap also keeps the restore step quiet. After `setAdapter`, I call `viewPager.setCurrentItem(restoredIndex, false)`, and that can dispatch `onPageSelected`. If the listener were attached at that point, a refresh would stop videos and log a tab event that the user never caused. With it detached, I call `selectPage(restoredIndex)` directly so the field and buttons are still correct.

To restore the previous page I need to know which child was shown before the refresh. By the time `refreshNewsFragment` runs, `initNewsFragment` has already overwritten `this.categoryModel`, and the fragments themselves expose nothing. So I keep the list of children currently shown in a new `shownChildren` field, copied from `models` on each refresh. At the start of a refresh I read the child at `curIndex`, if that index is in range, and remember its id.

I compare ids as `String.valueOf(getId())` on both sides. I cannot rely on a specific type for the id, and this comparison works whether it is a primitive or a boxed or string value. `findChildIndex` returns the new position of that id, or 0 when there was no previous child or it is gone. Zero matches what a fresh adapter shows today.

Example with the new lines: children A, B, C, with B shown, so `curIndex` is 1. A refresh delivers C, B. The remembered id is B's, `findChildIndex` returns 1, the pager is set to 1, and `curIndex` becomes 1 with search visible. If the refresh delivers only D, the index is 0 and the more-video button shows.

For the click handler I still clamp the index with a small `clampIndex` before `get`. `curIndex` is now kept in range by refreshes, but the parent's child list can be swapped by `initNewsFragment` with an empty or null list. In that case `refreshNewsFragment` is skipped and the pager keeps its old pages. The clamp makes the handler never read past the list it actually indexes. Everything else in that handler stays as it is, including how it builds the single-child list for `SubCategoryActivity`.

The delayed `setupWithViewPager` has the same accumulation problem in a milder form. Two refreshes within 100 ms post two links, and the older one may run against the newer adapter. I keep the runnable in `tabSetupRunnable`, cancel a pending one with `myTab.removeCallbacks` before posting the next, and clear the field when it runs. `onDestroy` cancels a still-pending link, checking `myTab` for null first, before calling `super.onDestroy()`. This keeps the strip from being wired after the fragment is going away. The 100 ms delay itself stays, as does the comment explaining it, extended to mention the cancellation.

One visible difference for users is that the buttons are set at every refresh, not only after the first tap. Before any tap, their initial state today comes from the layout. It probably already matches page 0 (more-video shown), but after this change it is guaranteed to. Callers are unaffected. `setCategoryModel`, `initNewsFragment` and `refreshNewsFragment` keep their signatures, and the bindings of `myTab`, `viewPager`, `ivTosearch` and `ivMoreVideo` are unchanged, so the ButterKnife binding class that targets this fragment needs nothing new. `showFragment` keeps reading `viewPager.getCurrentItem()`, which now agrees with `curIndex` anyway.

A test should pin down four things. A swipe alone updates `curIndex` and the two visibilities. After N refreshes, one page change produces exactly one `news_top_tab` event. A refresh that still contains the previously shown child lands on that child's new position, and one that does not lands on 0 without logging. A refresh to fewer children followed by a more-video tap opens a valid child instead of throwing.

@@ -52,10 +52,25 @@
     @BindView(R.id.iv_more_video)
     ImageView ivMoreVideo;
     /**
-     * Index of the last tapped tab, which the more-video button uses to pick the child category; 0
-     * matches the first tab before any tap.
+     * Index of the child page currently shown, kept in step with the pager whether the page was
+     * reached by a tab tap, a swipe or a refresh; the more-video button uses it to pick the child
+     * category. 0 matches the first page before any change.
      */
     int curIndex = 0;
+    /**
+     * The children the pager currently shows, used to find the same child again after a refresh.
+     */
+    private List<CategoryModel> shownChildren;
+    /**
+     * The single page listener of the pager. It is registered once and kept across refreshes, so a
+     * page change stops videos and logs its tab event exactly once.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Pending link of the tab strip to the pager; a newer refresh cancels an older one that has not
+     * run yet.
+     */
+    private Runnable tabSetupRunnable;
 
 
     @Override
@@ -100,7 +115,9 @@
                 Tracker.onClick(v);
                 // Without children there is no entry at curIndex, so the tap does nothing.
                 if (categoryModel!=null&&categoryModel.getChild()!=null&&categoryModel.getChild().size()>0){
-                    CategoryModel categoryModel1=categoryModel.getChild().get(curIndex);
+                    // curIndex follows the visible page; it is clamped in case the child list
+                    // changed since that page was selected.
+                    CategoryModel categoryModel1=categoryModel.getChild().get(clampIndex(curIndex, categoryModel.getChild().size()));
                     List<CategoryModel> categoryModelList=new ArrayList<>();
                     // Replaces the chosen child's own child list with a single copy of itself
                     // (only id and name), so SubCategoryActivity receives a category whose one
@@ -118,16 +135,9 @@
         myTab.setOnItemClickListener(new IndexTranTabLayout.OnItemClickListener() {
             @Override
             public void onItem(int i, int i2) {
-                curIndex = i;
-                // Tabs 0 and 2 show the more-video button and hide search; every other tab does
-                // the opposite.
-                if(curIndex == 0 || curIndex ==2) {
-                    ivTosearch.setVisibility(View.GONE);
-                    ivMoreVideo.setVisibility(View.VISIBLE);
-                } else {
-                    ivTosearch.setVisibility(View.VISIBLE);
-                    ivMoreVideo.setVisibility(View.GONE);
-                }
+                // The pager's page listener repeats this once the tap moves the pager, so taps
+                // and swipes end in the same state.
+                selectPage(i);
             }
 
             @Override
@@ -161,6 +171,12 @@
      * @param models 显示的fragment
      */
     public void refreshNewsFragment(List<CategoryModel> models) {
+        // Remembers the child shown before this refresh, so the same category stays on screen
+        // when it is still among the new children.
+        String previousChildId = null;
+        if (shownChildren != null && curIndex >= 0 && curIndex < shownChildren.size()) {
+            previousChildId = String.valueOf(shownChildren.get(curIndex).getId());
+        }
         if (fragmentList != null && fragmentList.size() > 0) {
             fragmentList.clear();
         }
@@ -171,6 +187,7 @@
         // new adapter gets new ones.
         fragmentList = new ArrayList<>();
         listTitle = new ArrayList<>();
+        shownChildren = new ArrayList<>(models);
 
         for (CategoryModel categoryModel : models) {
             NewsFragment newsFragment = new NewsFragment("视频页");
@@ -182,16 +199,58 @@
 
         }
 
+        // The listener is detached while the adapter is swapped and the page restored, so the
+        // restore neither stops videos nor logs a tab event the user did not cause.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), listTitle, fragmentList));
+        int restoredIndex = findChildIndex(models, previousChildId);
+        viewPager.setCurrentItem(restoredIndex, false);
+        selectPage(restoredIndex);
+        if (pageChangeListener == null) {
+            pageChangeListener = createPageChangeListener();
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The tab strip is linked to the pager 100 ms later, after the new adapter is set, rather
-        // than in this call.
-        myTab.postDelayed(new Runnable() {
+        // than in this call; a link still pending from an earlier refresh is dropped first.
+        if (tabSetupRunnable != null) {
+            myTab.removeCallbacks(tabSetupRunnable);
+        }
+        tabSetupRunnable = new Runnable() {
             @Override
             public void run() {
+                tabSetupRunnable = null;
                 myTab.setupWithViewPager(viewPager);
             }
-        }, 100);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        };
+        myTab.postDelayed(tabSetupRunnable, 100);
+
+    }
+
+    public void setCategoryModel(CategoryModel categoryModel) {
+        this.initNewsFragment(categoryModel);
+    }
+
+
+    /**
+     * Makes the given page the current child: records it in curIndex and shows the buttons that
+     * belong to it. Pages 0 and 2 show the more-video button and hide search; every other page
+     * does the opposite.
+     */
+    private void selectPage(int index) {
+        curIndex = index;
+        if(curIndex == 0 || curIndex ==2) {
+            ivTosearch.setVisibility(View.GONE);
+            ivMoreVideo.setVisibility(View.VISIBLE);
+        } else {
+            ivTosearch.setVisibility(View.VISIBLE);
+            ivMoreVideo.setVisibility(View.GONE);
+        }
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -199,6 +258,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectPage(i);
                 // Stops videos on the page being left before logging the title of the newly
                 // selected page.
                 GSYVideoManager.releaseAllVideos();
@@ -216,17 +276,41 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-
-    }
-
-    public void setCategoryModel(CategoryModel categoryModel) {
-        this.initNewsFragment(categoryModel);
-    }
-
+        };
+    }
+
+    /**
+     * Finds the position of the child with the given id, or 0 when the id is null or no child
+     * has it.
+     */
+    private int findChildIndex(List<CategoryModel> models, String childId) {
+        if (childId == null) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (childId.equals(String.valueOf(models.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 
     @Override
     public void onDestroy() {
+        if (myTab != null && tabSetupRunnable != null) {
+            myTab.removeCallbacks(tabSetupRunnable);
+            tabSetupRunnable = null;
+        }
         super.onDestroy();
     }
 
